The four clock checks in OperationRunner can print the wrong line when the system clock is set back while they run. Only the second reading is tested for going backwards, and always against the first, so a clock that jumps ahead and falls back is reported as having stood, and one that falls back on the last reading is reported as moving. A step back between any two consecutive readings should give the time-travelling line, in all four checks alike. Clocks that never step back must keep today's result, and the three messages must stay word for word.

The four checks, reportClockStatus, reportClockDrop, checkClockMotion and reportClockSlip, have identical bodies. Each keeps a first reading in val, reads the clock again to ask whether it is below val, and if it is not, reads the clock a third time to ask whether it equals val. Whatever is left over falls into the else branch and is called moving.

The cause of the trouble is that the two conditions look at two different readings, and neither condition remembers what the other saw. The second reading is tested only for being smaller than the first and is then thrown away. The third is tested only for equality with the first. A third reading below val is therefore not equal, lands in the else branch, and is announced as time moving normally, which is the opposite of what happened.

Take readings of 7000, 7002 and 7000. Under the present lines 7002 is not below 7000, so the first condition fails; the third reading equals val, so the check says the time stood. In fact the clock went forward two milliseconds and then back two. With the new lines the second pair, 7002 followed by 7000, is a step back, and the travelling line is printed.

A second example is 7000, 7000 and 6998. Today the first condition fails because 7000 is not below 7000, the equality fails because 6998 is not 7000, and the moving line comes out. Comparing neighbours catches 6998 after 7000 and prints the travelling line. The same goes for 7000, 7002 and 7001, where the last reading is still ahead of the first but the clock has nevertheless gone back by one.

The smallest repair would be to store the second reading and add another comparison to each of the four bodies. I decide against that because it spreads a slightly harder rule over four copies, and the copies only stay equal as long as someone remembers all of them. The rule belongs in one place, with the four methods asking for it. Their names and signatures stay, so anything in the package that calls them still compiles.

Having three of the checks call the fourth would also remove the copies, but it ties them to a method that a subclass in the package could override, and then changing one check would silently change the others. A private static method that takes the readings and prints the result avoids that coupling. Each check becomes a single call to printClockOrder and remains independent of its neighbours.

I split the shared work into taking the readings and judging them. takeClockReadings fills an array oldest first, and describeClockOrder receives that array and returns the line to print. The judgement then never touches the clock, so all of its comparisons concern the same fixed numbers. It also means the awkward sequences can be fed in directly, which is impossible today because the readings happen inside the conditions.

For the rule itself, I walk through neighbouring readings and return the travelling line at the first drop. If there is no drop anywhere, the sequence never decreases, so comparing the last reading with the first is enough: if the last is larger the clock moved, and if they are equal every reading in between must be equal too. No running flag is needed for this.

That last point is also what preserves today's results for ordinary clocks. With 7000, 7000 and 7002 the present equality fails and the moving line prints; the new rule finds no drop and a last reading above the first, so it prints the same. With 7000 three times both versions say the time stood. With 7000, 7002 and 7002 both say moving. Only sequences whose fall happens between the second and third readings change their outcome.

One small difference remains in the case that is already handled. When the second reading is below the first, the present code prints immediately and never asks for a third. The new code always takes all three before judging. The printed line is the same, since the first pair already contains the drop whatever the third reading says, and the price is one more call to System.currentTimeMillis. I think that is a fair price for judging a complete set.

I keep the number of readings at three, named in a constant beside the comment explaining it. Taking more would widen the window in which a jump can be noticed, but it would also make the moving line more likely than today for a healthy clock, because a longer run has more chances to cross a millisecond boundary. That is a change nobody needs here. For the same reason I put no pause between the readings.

System.nanoTime may look like the obvious alternative for ordering questions, but it would defeat the purpose. It measures elapsed time and does not follow adjustments of the wall clock, so the travelling line would lose its meaning. The checks exist to say what the wall clock does, so they must go on reading System.currentTimeMillis. Jumps that start and finish between two readings still go unseen, and no rule over three samples can fix that.

Some comments become false and have to follow. The header says that no method calls another, which no longer holds for the clock checks, while its advice about catching RuntimeException still applies. The comment on reportClockStatus speaks of at most three reads and of the second and third deciding different cases; it should now say that exactly three are taken and judged together. The worked example on reportClockDrop keeps its correct outcome for 7002, but mentions an equality that is gone, and it is a good spot to show the falling case as well. The other two checks have no comment, so I give each a short one.

A test should pin describeClockOrder, which is why I leave it at package level and not private. The cases I want are three equal readings for stood, 7000, 7000, 7002 for moving, and then a fall in each position: 7000, 6999, 7001 for the first pair, and 7000, 7000, 6998 as well as 7000, 7002, 7000 for the second. The expected strings should be compared in full, because the wording and punctuation must not shift. For the four checks themselves a test can only capture the output and assert that exactly one of the three lines appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds mostly throwing helpers, each raising a RuntimeException around a checked Exception,
  * alongside Date getters, empty twenty-step loops, clock-order checks that print one line, and two
- * static printers. There is no shared state and no method calls another, so a caller that wants to
- * go on after a throwing method must catch RuntimeException itself.
+ * static printers. There is no shared state. The clock-order checks go through the helpers at the
+ * end of the class; no other method calls another, so a caller that wants to go on after a
+ * throwing method must catch RuntimeException itself.
  */
 package jalnorex.free.proxy.hotspot.diagnostics26;
 
@@ -13,6 +14,11 @@
 public class OperationRunner extends BaseComponent {
 
     /**
+     * Readings taken by every clock check: one to start from and two that may differ from it.
+     */
+    private static final int CLOCK_READINGS = 3;
+
+    /**
      * Turns a checked Exception into an unchecked one so the signature needs no throws clause; it
      * always throws.
      */
@@ -76,18 +82,11 @@
     }
 
     /**
-     * At most three clock reads: the first is kept, the second decides the travelling case, the
-     * third decides between stood and moving.
+     * Exactly three clock reads, judged together once all are taken: a step back anywhere is the
+     * travelling case, otherwise the first and last decide between stood and moving.
      */
     void reportClockStatus() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
-            System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockOrder();
     }
 
     Date dateReference() {
@@ -95,43 +94,32 @@
     }
 
     /**
-     * If the first two reads give 7000 and 7000 and the third gives 7002, the equality fails and
-     * the moving line prints.
+     * If the reads give 7000, 7000 and 7002, the moving line prints. If they give 7000, 7002 and
+     * 7000, the clock fell back on the last read and the travelling line prints, although the
+     * first and last reads are equal.
      */
     void reportClockDrop() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
-            System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockOrder();
     }
 
     Date dateNowValue() {
         return new Date();
     }
 
+    /**
+     * The moving line prints only if no read is below the one before it and the last is above the
+     * first.
+     */
     void checkClockMotion() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
-            System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
-    }
+        printClockOrder();
+    }
+
+    /**
+     * A slip of a single millisecond between two neighbouring reads is enough for the travelling
+     * line.
+     */
     void reportClockSlip() {
-        long val = System.currentTimeMillis();
-        if(System.currentTimeMillis() < val){
-            System.out.println("JalnoRex, Time travelling!");
-        }else if(System.currentTimeMillis() == val){
-            System.out.println("JalnoRex, Time stood!");
-        }else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockOrder();
     }
     /**
      * Catching right after throwing keeps the original Exception as the cause, so a stack trace
@@ -182,4 +170,38 @@
     Date dateMoment() {
         return new Date();
     }
+
+    /**
+     * Takes one set of readings and prints the single line that fits it.
+     */
+    private static void printClockOrder() {
+        System.out.println(describeClockOrder(takeClockReadings()));
+    }
+
+    /**
+     * Reads the wall clock CLOCK_READINGS times in a row, oldest reading first.
+     */
+    private static long[] takeClockReadings() {
+        long[] readings = new long[CLOCK_READINGS];
+        for(int i = 0;i<readings.length;i++){
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Picks the line for a set of readings, oldest first, without touching the clock. Once no
+     * reading is below the one before it, equal ends mean that all readings are equal.
+     */
+    static String describeClockOrder(long[] readings) {
+        for(int i = 1;i<readings.length;i++){
+            if(readings[i] < readings[i - 1]){
+                return "JalnoRex, Time travelling!";
+            }
+        }
+        if(readings[readings.length - 1] == readings[0]){
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
 }
